The shared HTTP client resends every request that comes back with any non-2xx status, up to four attempts in all. A 404, a 401 from a bad API key or a 400 for bad parameters will give the same answer each time, so the app waits through extra round trips and sends extra load for nothing. Only server-side (5xx) failures should be retried. Every other status should go straight back to the caller.

The retry interceptor on the shared OkHttpClient loops while `!response.isSuccessful()` and `tryCount < 3`. It closes each failed response and calls `chain.proceed(request)` again. Its only test is whether the status is outside 200–299, so client errors get the same treatment as server errors. A 4xx status means the server rejected this exact request: a missing resource, a bad `api_key`, or malformed query or form fields from `createBaseQueryParams` or `createBasePostParams`. Sending the identical request again cannot change that answer. Every provider built on this client waits through four round trips before it sees a failure that was final on the first one.

I want the loop to retry only real server failures, status 500 to 599, and hand every other non-2xx response back at once. I will put the status test in a small private method inside the anonymous interceptor, named so it reads as "is this a server error". The loop condition then states the policy plainly. One alternative is to keep the loop as it is and skip only a few listed codes such as 401 or 404. That leaves every other 4xx, and statuses like 304, still retried for no reason, so a 5xx range check is the cleaner rule. Another alternative is to drop the interceptor and rely on `retryOnConnectionFailure`. That flag only covers connection-level problems, not a 503 from an overloaded backend, and those are worth retrying. Redirects are followed by OkHttp itself, so a 3xx reaching this interceptor is also not something a resend would fix.

Examples: a GET that answers 404 today triggers three more identical requests and returns the fourth 404. With the change it returns the first 404 after one request. A request answering 503 keeps its current behaviour: up to four attempts, then the last response, whether it recovered or not. A 200 passes through untouched in both cases. Exceptions from `proceed` still propagate without retry, as before. The retry count of three stays the same.

The javadoc above the interceptor says it resends a non-2xx request, and the comment in the static block says `retryInterceptor` handles non-2xx statuses. Both become false and have to say 5xx instead. Callers keep getting the same `Response` status they get today. The only difference they notice is fewer requests, and a quicker answer, on non-5xx failures. Nothing else in the client setup, the timeouts or the Retrofit builders changes.

A test with a mock web server should check both sides. Queue a 404 and assert that exactly one request was recorded and that the caller sees 404. Queue three 500s followed by a 200 and assert that four requests were recorded and the call succeeds. Queue four 500s and assert that four requests were sent and the final 500 is returned.

@@ -63,9 +63,11 @@
 	public static OkHttpClient mOkHttpClient;
 
 	/**
-	 * Resends a non-2xx request up to three more times, four attempts in all, closing each failed
-	 * response first. The last response is returned even if it still failed. Exceptions thrown by
-	 * proceed are not retried here and reach the caller.
+	 * Resends a request that failed with a server error (5xx) up to three more times, four
+	 * attempts in all, closing each failed response first. Client errors (4xx) and any other
+	 * non-2xx answers are returned at once, since sending the same request again cannot change
+	 * them. The last response is returned even if it still failed. Exceptions thrown by proceed
+	 * are not retried here and reach the caller.
 	 */
 	static Interceptor retryInterceptor = new Interceptor() {
 		@Override
@@ -73,7 +75,7 @@
 			Request request = chain.request();
 			Response response = chain.proceed(request);
 			int tryCount = 0;
-			while (!response.isSuccessful() && tryCount < 3) {
+			while (isServerError(response) && tryCount < 3) {
 				tryCount++;
 				// retry the request, once the failed answer is closed
 				response.close();
@@ -81,6 +83,14 @@
 			}
 			return response;
 		}
+
+		/**
+		 * Only 5xx answers may be temporary on the server side and are worth sending again.
+		 */
+		private boolean isServerError(Response response) {
+			int code = response.code();
+			return code >= 500 && code < 600;
+		}
 	};
 
 	static {
@@ -94,7 +104,7 @@
 		mHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
 		mHttpClientBuilder.writeTimeout(30, TimeUnit.SECONDS);
 		// retryOnConnectionFailure handles connection problems and retryInterceptor handles
-		// non-2xx statuses. Every Retrofit built here shares this client and its 30-second
+		// 5xx statuses. Every Retrofit built here shares this client and its 30-second
 		// timeouts.
 		mHttpClientBuilder.retryOnConnectionFailure(true);
 		mHttpClientBuilder.interceptors().add(retryInterceptor);
